The drama page's episode-strip test covers only a single tap on a freshly bound list. Two things go unchecked. Binding the rows might already fire the episode listener. A second tap might not move the selection off an episode the adapter selected itself. On the real page people switch episodes repeatedly, so a stale selection or a repeated or missing report after the first switch would go unnoticed. The test should show that binding reports nothing. It should also show that each tap in a sequence is reported once, in order, and leaves only its own episode selected.

Today the one test builds a `ChildSeriesAdapter` with two `SeriesDtoNew` rows and attaches it to a `RecyclerView`. It lays out the outer list, fetches the nested `rcySeries` strip from the holder at position 1, lays that out, and clicks the chip at position 2. It then compares the recorded callbacks with the single entry "1/2/第3集" and checks the three `isSelected` flags. Because the `reported` list is only read after the click, a callback fired during binding would not be told apart from the tap's callback. The equality check on the list would fail, but the failure would not say why. More importantly, the test never takes a second step.

A first tap is the easy case. The only selected episode before it is one the test set up by hand with `setSelected(true)`. The harder case comes after that: the selection the adapter made in response to one tap has to be cleared by the next. An adapter that clears only the initially selected item, or that keeps a stale "last selected" index, would pass the present test and still leave two chips highlighted on the second switch. The same goes for one that reports the old index on the next tap.

I therefore want two additions. The existing case should assert that `reported` is empty after the outer list has been laid out and before anything is clicked. A new case should tap the third episode and then the second. It expects the report list "1/2/第3集", "1/1/第2集", with episode 0 false, episode 1 true and episode 2 false. Under the present file there is no such expectation at all. Under the new one, an adapter that fails to move the selection fails on either the second or the third flag.

To avoid copying twenty lines of setup, I move the repeated parts into static helpers next to `episode` and `layout`, in the same style. One builds the adapter with the two series rows, the null and -1 row followed by the episodes and -2 row, and installs the recording listener. The comment explaining the row/index/title format and the `Unit.INSTANCE` return moves with it. Another creates the `RecyclerView` with its `LinearLayoutManager` and sets the adapter. A third performs a tap.

The tap helper is the part that needs care. After the first click, the adapter probably notifies its data set or the outer row changes, and either can rebind the strip or replace its holders. A `RecyclerView` with pending updates hands back stale or missing holders from `findViewHolderForAdapterPosition` until it is laid out again. So the helper lays out the outer list, fetches the strip afresh from position 1, lays the strip out and only then clicks. It never reuses a strip reference across taps. The comment that explained why the strip needs its own layout moves onto this helper and adds the reason for redoing it per tap.

I considered keeping the strip from the first lookup and only re-laying it out before the second tap. That would quietly depend on whether the adapter reuses the nested view or creates a new one on rebind, which is not this test's business. Re-fetching costs one extra measure and layout and is correct either way. Calling `layout` twice in a row with the same exact 1080 by 1920 specs is harmless. The first case relies on that when it lays out the list for the empty check and then taps.

The existing assertions all stay as they are. The first case still expects exactly "1/2/第3集" and the same three flags. It reads them from the same `ChildDto` objects, so the in-place requirement noted on `episode` still holds for both cases. The header comment currently describes only a single tap on the third chip. I extend it to cover binding without a report and a following tap on another chip, so that it stays true of the file.

No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `RuntimeEnvironment`, `BaseViewHolder`, `R`, `Unit`, `ArrayList`, `Arrays` and `List` are all imported already. `assertTrue` on `reported.isEmpty()` uses an assertion the file already imports.

One edge I keep in mind is the order of the second tap. I deliberately tap index 1, which sits between the initially selected index 0 and the first tapped index 2. Then an adapter that merely toggles the previously tapped chip, or one that clears only index 0, gives a wrong flag pattern that the three assertions catch. Tapping back to index 0 would be a weaker choice, because index 0 was selected at the start and a lazy implementation could pass by accident. The row in both reports is 1, since the strip always comes from the second series row.

@@ -2,7 +2,8 @@
  * Binds the drama page's series adapter inside a RecyclerView laid out at a phone's size. The
  * second series row carries the episodes and builds a nested episode strip. A tap on that strip's
  * third chip must reach the listener exactly once, as row 1, index 2, with that episode, and must
- * leave only that episode selected.
+ * leave only that episode selected. Binding alone must report nothing, and a later tap on another
+ * chip must be reported separately and move the selection there.
  */
 package com.fenralia.app.newsmodule.drama;
 
@@ -54,36 +55,73 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Two series rows: the first has no episode list and -1 as its last argument, the second holds
+     * the given episodes and -2; the strip every case taps is the one at position 1. Each callback
+     * is recorded as row/index/title, so a second or wrong report changes the list; the Kotlin
+     * function type needs Unit returned.
+     */
+    private static ChildSeriesAdapter adapter(List<ChildDto> episodes, List<String> reported) {
+        ChildSeriesAdapter adapter = new ChildSeriesAdapter();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(
+                new SeriesDtoNew(1L, "选集", 3, 0, false, null, -1),
+                new SeriesDtoNew(1L, "选集", 3, 0, false, episodes, -2))));
+        adapter.setonProgramMovieListener((row, index, dto) -> { reported.add(row + "/" + index + "/" + dto.getTitle()); return Unit.INSTANCE; });
+        return adapter;
+    }
+
+    private static RecyclerView attach(ChildSeriesAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Taps the chip at the given position of the strip in row 1. The nested strip exists only after
+     * the outer list has bound position 1, and it needs its own layout before its chips have
+     * holders; both are redone on every tap because an earlier tap may have rebound either list.
+     */
+    private static void tap(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView strip = ((BaseViewHolder) list.findViewHolderForAdapterPosition(1)).getView(R.id.rcySeries);
+        layout(strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void tappedEpisodeIsReportedAndAloneSelected() {
         // The first episode starts selected, so the test also checks that the tap clears the old
         // selection.
         List<ChildDto> episodes = Arrays.asList(episode("第1集", true), episode("第2集", false), episode("第3集", false));
-        ChildSeriesAdapter adapter = new ChildSeriesAdapter();
-        // Two series rows: the first has no episode list and -1 as its last argument, the second
-        // holds the three episodes and -2; the strip used below is the one at position 1.
-        adapter.setNewData(new ArrayList<>(Arrays.asList(
-                new SeriesDtoNew(1L, "选集", 3, 0, false, null, -1),
-                new SeriesDtoNew(1L, "选集", 3, 0, false, episodes, -2))));
         List<String> reported = new ArrayList<>();
-        // Records each callback as row/index/title, so a second or wrong report changes the list;
-        // the Kotlin function type needs Unit returned.
-        adapter.setonProgramMovieListener((row, index, dto) -> { reported.add(row + "/" + index + "/" + dto.getTitle()); return Unit.INSTANCE; });
-
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(adapter(episodes, reported));
+        // Binding both series rows must not count as a tap.
         layout(list);
-        // The nested strip exists only after the outer list has bound position 1, and it needs its
-        // own layout before its chips have holders.
-        RecyclerView strip = ((BaseViewHolder) list.findViewHolderForAdapterPosition(1)).getView(R.id.rcySeries);
-        layout(strip);
+        assertTrue(reported.isEmpty());
         // Position 2 is the third episode, which started unselected.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
 
         assertEquals(Arrays.asList("1/2/第3集"), reported);
         assertFalse(episodes.get(0).isSelected());
         assertFalse(episodes.get(1).isSelected());
         assertTrue(episodes.get(2).isSelected());
     }
+
+    @Test
+    public void secondTapMovesSelectionAndIsReportedSeparately() {
+        // Starts as the first case does, then taps the second episode after the third, so the
+        // selection has to move off an episode the adapter itself selected, not the initial one.
+        List<ChildDto> episodes = Arrays.asList(episode("第1集", true), episode("第2集", false), episode("第3集", false));
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = attach(adapter(episodes, reported));
+
+        tap(list, 2);
+        tap(list, 1);
+
+        assertEquals(Arrays.asList("1/2/第3集", "1/1/第2集"), reported);
+        assertFalse(episodes.get(0).isSelected());
+        assertTrue(episodes.get(1).isSelected());
+        assertFalse(episodes.get(2).isSelected());
+    }
 }
